When the article detail fragment is destroyed, onDestroy puts together the data for the news listener's read-percent, exit and exit-once callbacks separately. Each time it spells out the same group_id, category_name and enter_from entries, and each time it repeats the same long check that the item has a listener. The copies already differ in how they treat a missing callback, so a change to one can easily miss the others. Please have the shared entries and the listener check stated once. Listeners must keep receiving the same keys and values under the same conditions as today.

The teardown code talks to the item's news listener in three situations: read percent through onDPNewsOtherA, the detail exit through onDPNewsDetailExit, and the exit-once notice through onDPNewsDetailExitOnce. Every one of them starts from a fresh HashMap and puts group_id from item.newsData, category_name from item and enter_from from callback. Every one also walks the chain from item to newsParams to mListener with null checks before calling. Nothing is wrong with the values today; the trouble is that one rule is written three times.

The copies have already begun to drift. The read-percent and detail-exit blocks call callback.getEnterFrom() directly, while the exit-once block guards it with a conditional, because its own condition does not require a callback. Somebody adding a common key, or changing where enter_from comes from, has to find all three places and notice that one of them needs different null handling. The detail-exit block also tests item for null again just before calling the listener, although its enclosing condition has already established that.

I want two small private helpers next to onDestroy. hasNewsListener answers the question about the null chain, and createVisitData returns a map holding the three shared entries. The exit-once form of enter_from is the one to keep, since it covers both situations: with a callback present it gives callback.getEnterFrom(), and without one it gives null. For the two blocks that only run with a callback, that conditional always takes the first branch, so they see no difference.

I considered a helper that returns the listener itself, which would shorten the call sites a little more. That needs the listener's declared type, which these lines never spell out, so I would be guessing at a name and an import for little gain. A boolean check leaves the calls as item.newsParams.mListener.onDPNewsOtherA(data) and so on, exactly the form already in use. I also decided against one method that sends all three notices, because their conditions really differ: fromNewsDetail for the first, shouldReport for the second, exitOnce for the third.

The detail-exit payload needs some care. Its map is filled under a condition that asks for callback, shouldReport and item, but not for a listener on the item, and that has to stay so, because the same payload goes on to the static luck listener whether or not the item has its own. So createVisitData must not depend on hasNewsListener. It only needs item to be non-null, and I state that in its comment. All three call sites meet it: the detail-exit condition checks item directly, and the other two get it from hasNewsListener.

Take an item with group id 7001 and category "news", a callback whose getEnterFrom() gives "click_news", and readPercent at 80. If fromNewsDetail is true and the item has a listener, the present lines hand onDPNewsOtherA a map with group_id 7001, percent 80, category_name "news" and enter_from "click_news". Under the new lines the helper supplies the three shared entries and the block adds percent 80, so the map is equal. The percent entry goes in last instead of second, which makes no difference to lookups by key, and a HashMap promises no order anyway.

Now take the same item with callback null and exitOnce false. The present exit-once block sends group_id 7001, category_name "news" and an enter_from key whose value is null. The new lines send the same three entries, including the key with the null value, which matters to a listener that uses containsKey. With exitOnce true, or with mListener null, the notice is still skipped, as now.

A test should pin down the contents of each map rather than the helpers: four entries for read percent, exactly three for exit-once, and the null enter_from when there is no callback. It should also cover an item without newsParams whose callback accepts the duration, checking that the luck listener still gets the full exit payload. Both helpers are private, so nothing outside the class has to change, and no import is needed because HashMap is already used here.

@@ -90,12 +90,9 @@
             }
 
             // call back article read pct
-            if (fromNewsDetail && item != null && item.newsParams != null && item.newsParams.mListener != null) {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("group_id", item.newsData.groupId);
+            if (fromNewsDetail && hasNewsListener()) {
+                HashMap<String, Object> data = createVisitData();
                 data.put("percent", readPercent);
-                data.put("category_name", item.categoryName);
-                data.put("enter_from", callback.getEnterFrom());
                 item.newsParams.mListener.onDPNewsOtherA(data);
             }
         }
@@ -103,10 +100,7 @@
         // shouldReport gets the duration with the final period already added, which is why the
         // accumulation above must run first.
         if (callback != null && callback.shouldReport(durationMillis) && item != null) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("group_id", item.newsData.groupId);
-            data.put("category_name", item.categoryName);
-            data.put("enter_from", callback.getEnterFrom());
+            HashMap<String, Object> data = createVisitData();
             data.put("title", item.newsData.title);
             data.put("content_type", item.newsData.getContentType());
             PutBuilder.putVideoDuration(item.newsData, data, "video_duration");
@@ -119,7 +113,7 @@
             data.put("is_stick", item.newsData.isStick);
             data.put("cover_list", item.newsData.coverList);
             // call back news detail stay
-            if (item != null && item.newsParams != null && item.newsParams.mListener != null) {
+            if (hasNewsListener()) {
                 item.newsParams.mListener.onDPNewsDetailExit(data);
             }
             // The same payload also goes to the static luck listener, whether or not the item has
@@ -130,13 +124,8 @@
             }
         }
 
-        if (!exitOnce && item != null && item.newsParams != null && item.newsParams.mListener != null) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("group_id", item.newsData.groupId);
-            data.put("category_name", item.categoryName);
-            // Callback may be null on this path, in which case enter_from is put as null.
-            data.put("enter_from", callback != null ? callback.getEnterFrom() : null);
-            item.newsParams.mListener.onDPNewsDetailExitOnce(data);
+        if (!exitOnce && hasNewsListener()) {
+            item.newsParams.mListener.onDPNewsDetailExitOnce(createVisitData());
         }
 
         if (tracker != null) {
@@ -177,4 +166,24 @@
         pendingPage = null;
     }
 
+    /**
+     * Whether the item carries its own news listener.
+     */
+    private boolean hasNewsListener() {
+        return item != null && item.newsParams != null && item.newsParams.mListener != null;
+    }
+
+    /**
+     * Starts a listener payload with the entries every exit callback shares. The item must not be
+     * null.
+     */
+    private HashMap<String, Object> createVisitData() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("group_id", item.newsData.groupId);
+        data.put("category_name", item.categoryName);
+        // The exit-once notice may run without a callback; enter_from is then put as null.
+        data.put("enter_from", callback != null ? callback.getEnterFrom() : null);
+        return data;
+    }
+
 }
